Changing a rack's type id through setTargetTypeId changes it for every Rack in the JVM, because the value lives in a class-wide field. Two racks can never carry different ids. Unmarshalling a document leaves every rack with the last id read, and racks created later in the same process inherit it too. Each rack should own its type id: it starts at the class default, changes only for the rack it is set on, and goes back to the default when set to null. That way a rack never marshals without an id.

The rack's type id is held in a package-private static field, targetTypeId, initialised to "oracle_si_rack". The getter returns it through this, and the setter assigns it through this. Writing this.targetTypeId on a static field compiles, but it does not make the value per-instance. The comment above the field says so outright: one call changes the id for all racks. The file header repeats it ("The type id is shared by the whole class"). So the behaviour is documented, but it is still wrong for a model class whose job is to describe one rack as a JAXB element.

A concrete case shows the damage. Create racks a and b and call a.setTargetTypeId("x"). Today b.getTargetTypeId() also returns "x", and so does every Rack constructed afterwards. Marshalling both racks writes targetTypeId x for each of them, even though b was never touched.

Unmarshalling is worse because nobody calls the setter on purpose. Suppose a document holds two racks, and the first carries a targetTypeId element with "x" while the second has none. JAXB calls setTargetTypeId("x") while reading the first rack. That writes the static, so both racks report "x" after reading. The defaultValue on the @XmlElement does not rescue the second rack. As far as I know, JAXB applies that default only when the element is present but empty, not when it is absent. The effect also outlives the document: every rack built later in the process starts from "x".

The other links in this class (spine, gatewaySwitches, computeNodes, ZFSAppliance, PDU, ethernetSwitch) are all ordinary instance fields. The type id is the only piece of rack state that escapes the instance. The round-trip test already checks type ids per object, for example that the spine switch read back still reports "oracle_si_netswitch_spine". The model clearly expects each object to answer for itself.

The obvious fix is to drop the static modifier from targetTypeId, but I don't want to do that. The field is package-private, and other classes in model.exalogic may refer to Rack.targetTypeId, perhaps to read the default or to change it before building racks. That needs checking, but I can't rule it out. Turning the field into an instance field would break any such static reference at compile time. I also cannot rename it for the same reason.

So I keep the static field exactly as it is, name and initial value included, and give it a narrower meaning: the id a new Rack starts with. Next to it I add a private instance field, typeId, initialised from targetTypeId. The getter returns this.typeId and the setter writes this.typeId. The static is then only read when a rack is created or given a null id, and no call on one rack can reach another rack's id. Code that reads Rack.targetTypeId still gets "oracle_si_rack". Code that assigns it still changes the starting id of racks created after the assignment, which is probably what such code wants. What it no longer does is rewrite racks that already exist.

The instance field is private, so the JAXB binding is unchanged. The class uses the default accessor type, which binds public getter/setter pairs and public fields only. The property is still called targetTypeId, taken from getTargetTypeId and setTargetTypeId, so the propOrder entry "targetTypeId" still matches. The XML element name, its position in the sequence and the annotation attributes all stay as they are. Documents written before and after the fix look the same for a rack whose id was never changed, which is every rack built in ExalogicConfigInstance and the round-trip test.

The null case needs one decision. Today setTargetTypeId(null) makes the getter return null for every rack, and JAXB then leaves the element out. With a per-rack field I have to choose whether null clears the id or restores the default. I go with restoring the class default, read from the static at the moment of the call. The getter overrides the base class's type id accessor, and the rest of the model probably treats that id as always present. A rack with no type id would be meaningless once written out. The task says so, because it is the one behaviour change besides isolation that a caller can observe. Anyone passing null today would have blanked every rack anyway, so it is unlikely anyone depends on it.

Taking the default from the static at construction rather than from a literal matters for one edge case. If some code changes Rack.targetTypeId before creating racks, the new racks start from that value, just as they did before. The null fallback reads the static at call time for the same reason. A literal would silently ignore such a customisation.

Comments must change along with the code. The header says the type id is shared by the whole class. The comment on the static says the setter writes it through this and changes all racks. Both become false, so I rewrite them to say the static is only the starting value and each rack keeps its own id. I also add a short comment on the instance field and on the setter describing the null fallback. The getter keeps its odd closing-brace indentation, and the field and setter keep the file's mix of tabs and four-space bodies.

A test should pin down the isolation directly. Create two racks, set "x" on one, and assert the other still returns "oracle_si_rack". Then round-trip a RackList with one rack carrying a custom id and one without the element. After unmarshalling, assert the first reads "x" and the second reads "oracle_si_rack", and that a freshly constructed Rack also reads "oracle_si_rack". Finally, assert that setTargetTypeId(null) gives back "oracle_si_rack" rather than null. The existing round-trip assertions on compute nodes, gateway switches and spine must keep passing unchanged, since none of the links are touched.

Running the earlier examples through the new code: after a.setTargetTypeId("x"), a reports "x" and b reports "oracle_si_rack". After reading the two-rack document, the first rack reports "x", the second reports "oracle_si_rack", and racks created later still start from "oracle_si_rack" because the static was never written.

@@ -2,8 +2,8 @@
  * Models a rack as a JAXB type that ties its hardware targets together: spine and gateway switch
  * lists, compute nodes, one storage appliance, one PDU and one Ethernet switch. Every link is an
  * @XmlIDREF, so marshalling writes only the referenced object's id. Those objects must be written
- * elsewhere in the same document for the ids to resolve on unmarshal. The type id is shared by the
- * whole class, and each link starts null until its setter supplies a value.
+ * elsewhere in the same document for the ids to resolve on unmarshal. Each rack carries its own type
+ * id, which starts at the class default, and each link starts null until its setter supplies a value.
  */
 package model.exalogic;
 
@@ -23,19 +23,25 @@
 public class Rack extends ExalogicBase {
 
 
-	// Package-private and static, so it is shared by every Rack. The setter writes it through
-	// this, so one call changes the id for all racks.
+	// Package-private and static. It holds only the id a new Rack starts with; each rack keeps its
+	// own copy in typeId, so setTargetTypeId changes one rack and leaves every other rack alone.
 	static String targetTypeId = "oracle_si_rack";
+
+	// The id of this rack. It starts from the class default, so a rack that is never given an id,
+	// or whose document carries no targetTypeId element, still reports the default.
+	private String typeId = targetTypeId;
 
 	@XmlElement(required = false, defaultValue = "oracle_si_rack")
 	@Override
 	public String getTargetTypeId() {
-	    return this.targetTypeId;
+	    return this.typeId;
 	 }
 
 
+	// Sets the id of this rack only. null restores the class default, so a rack never marshals
+	// without a type id.
 	public void setTargetTypeId(String value) {
-	    this.targetTypeId = value;
+	    this.typeId = (value != null) ? value : targetTypeId;
 	}
 	// Unlike the other links, this one is optional. It stays null until setSpine is called, so
 	// callers must check it before iterating.
